The scripted-session tests count repeated transcript lines by splitting the transcript and subtracting one. That only works when some text follows the last occurrence. It also treats the searched text as a regular expression, so the dots in a reply like "Fine. I'll only watch and warn." match any character. Tests need a plain, literal way to count how often a line occurs.

With that in place, the rest-and-call session should also check that each message happens once. A second rest must not rest Brik again, and the first call must not already find him at hand.

Two assertions in keywordTalkOrdersTakeEffect count occurrences as out.split(x).length - 1. The comment on the first one admits the catch: split gives one more piece than occurrences only when text follows the last occurrence. String.split drops trailing empty strings. So if the counted line were the very last thing in the transcript, the count would come out one short.

The second problem is quieter. split takes a regex, and "Fine. I'll only watch and warn." has two dots that each match any character. A Brik line reading "Fine! I'll only watch and warn?" would be counted as the passive reply. The "You → Brik: " count has no metacharacters, so it is only exposed to the trailing-piece issue.

Take a transcript that is just "A Fine. I'll only watch and warn.\nB Fine. I'll only watch and warn.". Splitting on the phrase gives the pieces "A " and "\nB ", because the trailing empty piece is dropped. The old expression yields 1, not 2, and the assertion for two passive replies would fail on a correct transcript. A literal count walks indexOf from the start and gets 2. In the other direction, a line "Fine! I'll only watch and warn?" scores 1 under the old expression and 0 under a literal count. Only the exact reply should score.

I want a small private helper beside after and briks, counting non-overlapping literal occurrences. Each search starts at the previous match plus the text's length, so every match is counted once. I considered Pattern.quote with the existing matcher-results idiom used for FIRST_MEETING. That idiom suits patterns, but for fixed chat lines a plain indexOf loop reads more directly and needs no import.

One edge case matters. An empty text would be found at every index, and the loop would step forward by zero forever. The helper asserts with assertFalse, which is already imported, that the text is not empty. No current call passes one, so this guards only against a future mistake.

Both split-based checks move to the helper with the same expected numbers, 2 and 13. The first keeps its explanation of why two means "hold back" and "passive" shared the line. It loses the sentence about split, which would no longer be true. The phrase stays without a "[chat] Brik: " prefix, so the scope of what is counted does not change beyond becoming literal. The file's header paragraph lists the helpers by name, so it should mention the new one too.

The helper also lets restFadesHimOutAndCallBringsHimBack say more than contains can. That script sends "/brik rest" twice, and the comment says the second one meets the already-resting case. Today nothing would catch a second rest that also printed "[system] Brik is resting." as well as the feedback line. Asserting exactly one occurrence pins that the repeat only reports.

The same goes for the calls. called starts after the first "/brik call" and holds the output of both calls. Exactly one "[feedback] Brik is already with you." there means the first call brought him back rather than finding him already present. If the first call wrongly answered "already with you", the existing contains check would still pass, since that line would then be in called. The count closes that gap. No existing check is loosened: the contains assertions stay, and the new counts sit beside them.

@@ -4,7 +4,8 @@
  * Settings go in config/brik.json under the working directory, not the world folder, so the file
  * outlasts each test. Tests that need particular settings write it themselves and have /brik
  * reload read it. The helpers build script lines (talk, lines), cut the transcript after a marker
- * (after) and read each Brik's id and position from render lines (briks). The last test plays
+ * (after), count literal occurrences of a text (count) and read each Brik's id and position from
+ * render lines (briks). The last test plays
  * twice in one world, with a local HTTP server from AiService running for the first session, to
  * check what world.json keeps.
  */
@@ -75,6 +76,19 @@
         assertTrue(at >= 0, "no " + marker + " in\n" + out);
         // Later occurrences of the marker stay in the result.
         return out.substring(at + marker.length());
+    }
+
+    /**
+     * How many times {@code text} occurs in {@code out}, counting non-overlapping occurrences from
+     * the start. Unlike split, the text is matched literally, so dots are only dots, and an
+     * occurrence at the very end of the transcript is counted too.
+     */
+    private static int count(String out, String text) {
+        // An empty text would be found at every index and the search would never move on.
+        assertFalse(text.isEmpty(), "empty text to count");
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /** Each rendered Brik: id, x, y, z. */
@@ -170,11 +184,15 @@
                 "/brik call", "wait 5", "/brik call", "render");
         assertTrue(out.contains("[system] Brik is resting."), out);
         assertTrue(out.contains("[feedback] Brik is already resting."), out);
+        // The second rest only reports; it must not put him to rest a second time.
+        assertEquals(1, count(out, "[system] Brik is resting."), "rested once\n" + out);
         // after() cuts at the first "/brik call", so both calls' output is searched.
         String called = after(out, "/brik call");
         // (?s) lets .* cross lines; any one of the three return lines passes.
         assertTrue(called.matches("(?s).*\\[chat] Brik: (I'm here, brother!|Back at your side|You called\\?).*"), out);
         assertTrue(called.contains("[feedback] Brik is already with you."), out);
+        // Only the second call finds him already at hand; the first brings him back.
+        assertEquals(1, count(called, "[feedback] Brik is already with you."), "first call brings him\n" + out);
         // One Brik line across both renders: none while resting, one after the call.
         assertEquals(1, briks(out).size(), "gone while resting, back when called\n" + out);
     }
@@ -218,9 +236,8 @@
                 "Fine. I'll keep my nose to myself.", "Sister it is.", "I'll rest my bones, sister."}) {
             assertTrue(out.contains("[chat] Brik: " + reply), reply + "\n" + out);
         }
-        // split gives one more piece than occurrences when text follows the last one; two
-        // occurrences mean "hold back" and "passive" gave this line and no other phrase did.
-        assertEquals(2, out.split("Fine. I'll only watch and warn.").length - 1, "hold back is passive\n" + out);
+        // Two occurrences mean "hold back" and "passive" gave this line and no other phrase did.
+        assertEquals(2, count(out, "Fine. I'll only watch and warn."), "hold back is passive\n" + out);
         List<double[]> at = briks(out);
         // Index 1 is x and index 3 is z: after "stay here" Brik's x moves less than 1 though the
         // player went to x 12.
@@ -234,7 +251,7 @@
         assertTrue(out.contains("[feedback] Brik calls you sister."), out);
         // Thirteen talk() calls each send a line; the bare key and enter with nothing typed must
         // add no "You → Brik:" line, so 14 would mean an empty message went out.
-        assertEquals(13, out.split("You → Brik: ").length - 1, "an empty line sends nothing\n" + out);
+        assertEquals(13, count(out, "You → Brik: "), "an empty line sends nothing\n" + out);
         assertTrue(out.contains("[system] Brik is resting."), out);
     }
 
